GfPoly is documented as a polynomial over a GaloisField, but it accepts any int as a coefficient. Negative values or values past the field's size are stored as they are. They get XORed into sums, and they only fail later, when toString indexes the field's logTable. Adding polys from two different fields also goes wrong: a comment promises an IllegalArgumentException, but the method returns null, so the caller fails somewhere else. Both kinds of misuse should be rejected with an IllegalArgumentException at the point where they happen.

The class claims to model a polynomial over a GaloisField, but the constructor only checks two things: that the array is not empty, and whether it has leading zeros to strip. Nothing checks that each coefficient is actually an element of the field. A caller can pass {5, 0, 300} for a small field, or {-1, 0, 1}, and get back a GfPoly that looks fine. isZero and getDegree answer normally because they only look at the first entry and the length.

The damage shows up later and far from its cause. In toString, each nonzero coefficient other than a 1 on a non-constant term is looked up as gf.logTable[coefficient]. For 300 in a field whose table is shorter than that, this throws an ArrayIndexOutOfBoundsException from inside toString. That is a confusing place for a construction error to surface. In addOrSubtract, the bad value is simply XORed with the other operand, so the sum quietly carries a non-element forward.

Negative coefficients have their own odd path in toString. There is a branch for coefficient < 0 that prints "-" or " - " and then negates the value. For {-1, 0, 1} today the output is "-x^2 + " followed by the log form of 1. That reads like a sensible polynomial, but it means nothing over a field of characteristic two, where subtraction is the same as addition. That is exactly why the method is called addOrSubtract. The branch exists only because the constructor lets negatives in.

The second problem is in addOrSubtract itself. When the two fields differ, the code calls Logger.error and returns null. The comment right below that call says polys from different fields throw IllegalArgumentException, so the code and its own comment disagree. Returning null from an arithmetic operation is the worse of the two. The caller gets a null GfPoly and fails on the next dereference, with no sign of which addition was at fault.

The fix I want rests on one idea: a GfPoly only ever holds field elements from its own field, and misuse is reported as an IllegalArgumentException where it happens. For the constructor, that means checking every entry of the incoming array before any trimming. Each coefficient must be at least 0 and less than field.logTable.length. I use logTable.length as the bound because toString already indexes that table by coefficient. Whatever its exact construction, it is the table every coefficient must fit into. It probably has one slot per field element, so the bound matches the field size. I check the whole input rather than only the trimmed part. The trimmed part is all zeros, which always pass, so checking everything costs nothing and keeps the loop simple. It also runs before the length-one and no-trim paths, which keep the caller's array directly, so those paths get no exemption.

Where to validate was a real choice. One option was to harden toString: add a bounds check before indexing logTable, or keep the negative branch. That would only move the symptom. addOrSubtract would still XOR garbage, and any other reader of the public coefficients array would still see non-elements. Validating in the constructor is the only place every GfPoly passes through. The constructor already throws a bare IllegalArgumentException for the empty array, so a bare one for a bad coefficient fits the same style.

Once the constructor guarantees non-negative coefficients, the coefficient < 0 branch in toString can never run. I am removing it rather than leaving dead code that suggests negatives are meaningful. Terms are then joined only with " + " whenever something has already been written, which is what the else-if did for every valid input. The later guard that throws when coefficient == 0 inside the nonzero branch stays as it is. It is unrelated to this fix and it is harmless.

For addOrSubtract, I replace the log-and-return-null with a thrown IllegalArgumentException. The exception carries the same text the log line used, "GenericGFPolys do not have same GenericGF field", so the information is not lost, and the comment finally matches the behaviour. I considered keeping the Logger.error call as well. But logging and then throwing duplicates the report, and the exception message already says it all.

Here is an example. Take a poly built from {5, 0, 300} over a field whose logTable is shorter than 301. Today the constructor keeps the array as is, getDegree reports 2, and toString throws ArrayIndexOutOfBoundsException at logTable[300]. With the new check, the constructor throws IllegalArgumentException immediately, and no such GfPoly ever exists. Now take {-1, 0, 1}. Today it prints with a leading "-". After the change, construction fails the same way, because -1 is below 0.

A valid case shows the cost for correct callers. {0, 0, 3, 1} with a field large enough to hold 3 still passes every check, is trimmed to {3, 1} and has degree 1, exactly as before. The addOrSubtract example in the comments, {3, 1} plus {3, 2} giving {3}, is also unchanged. Both operands are valid, and XOR of two elements stays inside the field, provided the field size is a power of two, as it presumably is.

There are edge cases to keep in mind. The zero polynomial {0} and any all-zero array still validate, since 0 is always in range. A field with a null logTable, or a null field, would now fail in the constructor instead of later. Neither was ever usable, because toString and addOrSubtract already dereference the field. Callers that passed valid coefficients and matching fields see no difference at all. Callers that relied on a null result from a mismatched addOrSubtract must now catch the exception. Presumably none do, since the comment already promised an exception.

Tests should pin down both boundaries, a coefficient of exactly logTable.length - 1 accepted and exactly logTable.length rejected, and that -1 is rejected. They should check that trimming still works on a valid array with leading zeros. They should check that addOrSubtract across two different fields throws IllegalArgumentException with the expected message. A toString test on a mixed poly such as {1, 0, 1} should confirm that terms are still joined with " + " and that the constant term still prints through the logTable.

@@ -1,8 +1,10 @@
 /*
  * Immutable polynomial over a GaloisField, with coefficients stored highest degree first. The
- * constructor normalises the array so that a nonzero polynomial never starts with 0, which lets
- * isZero and getDegree look only at the first entry and the length. addOrSubtract combines
- * coefficients with XOR, and toString prints each nonzero term as a power of a through the field's
+ * constructor rejects any coefficient that is not an element of the field, so every entry is
+ * non-negative and a valid index into the field's logTable. It also normalises the array so that
+ * a nonzero polynomial never starts with 0, which lets isZero and getDegree look only at the first
+ * entry and the length. addOrSubtract combines coefficients with XOR and refuses polys from a
+ * different field, and toString prints each nonzero term as a power of a through the field's
  * logTable.
  */
 package unnamed;
@@ -15,6 +17,16 @@
         // An empty array is rejected; the zero polynomial is written as {0}.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every coefficient must be an element of the field: from 0 up to but not including the
+        // size of the field's logTable, which toString indexes by coefficient. Without this check a
+        // negative or oversized value would be kept, XORed into sums and only fail much later.
+        // The whole input is checked, including the leading zeros that are trimmed below.
+        int fieldSize = field.logTable.length;
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                throw new IllegalArgumentException();
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -41,9 +53,9 @@
         GaloisField otherField = other.field;
         GaloisField ownField = this.field;
         if (!ownField.equals(otherField)) {
-            Logger.error("GenericGFPolys do not have same GenericGF field");
-            // Polys from different fields throw IllegalArgumentException.
-            return null;
+            // Polys from different fields throw IllegalArgumentException rather than handing back
+            // null, which a caller would only trip over later.
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         // Zero is the identity, so the other operand is returned unchanged.
         if (isZero()) {
@@ -99,14 +111,9 @@
             // first.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // The constructor guarantees coefficients are field elements and never negative,
+                // so terms are only ever joined with " + ".
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is omitted except on the constant term, so {1, 0, 1} prints
